Every logged SDK call goes through the function recorder, and each time it reads the whole record file again. It also logs every stored name and never closes the reader it opens. As the file grows, this costs more on each call, and the leaked file handles build up. Only the first call should need to read the file; later calls should decide from what is already known. Recorded names, the file contents and what the test dialog shows must stay exactly as they are today. A file that gets recreated must still be honoured.

Today `recordFunction` starts every call with `readRecords()`. That opens the record file and reads every line into a fresh `HashSet`. It then logs the set size and one "record funNames[...]" line per stored name. Only after that does it check whether `funName` is already present. The recorder is fed from the SDK logger, so this runs for every call the SDK logs. The work grows with the size of the file: each call costs a full file read plus one log line per stored name, and most calls end by finding the name and returning.

There is a second cost. `readRecords` wraps a `FileInputStream` in an `InputStreamReader` and a `BufferedReader`, and never closes any of them. Each call leaves an open descriptor behind until the garbage collector finalises the stream. On a path this busy, that can pile up far faster than collection frees it.

My fix is to keep the set of recorded names in memory across calls. It goes in a private static field, `recordedFuns`, and is filled the first time `recordFunction` needs it by calling `readRecords()` once. After that, membership checks against names already written never touch the disk.

When a new name is appended, the in-memory set has to grow the same way a fresh read of the file would. Otherwise a later call would write the same name a second time. The written text is not one clean line. It is `funName+"\n\r"`, or `funName+"\n\r"+param+"\n\r"` for names with a pipe. `readLine` treats `\n` and `\r` as separate terminators, so a fresh read of "login\n\r" gives "login" and an empty string.

Param lines that contain dataType are filtered out, and a param without dataType stays in the set. Rather than guess at these rules, I pull the line loop out of `readRecords` into a small helper, `addRecordLines`, which takes a reader and the set. `readRecords` uses it on the file. `recordFunction` uses it on a `StringReader` over `writeStr`. Both therefore split lines and drop dataType lines by exactly the same rule. `StringReader` is the only new import.

One question is whether a file boundary could join lines differently than reading `writeStr` alone does. Every append ends with `\r`, and the next append starts with the function name. So reading the file does not merge a `\r\n` pair across two writes unless a name begins with a newline, which the logger has no reason to produce. The empty file that `init` creates has no partial last line either.

I do not change `readRecords` to return the cached set. It is public, and the test dialog joins its result with newlines to show what the file holds. It should keep reading the file each time and keep returning a new set the caller may do what it likes with. It also keeps returning null when `basePath` or the file is missing, and keeps its logging.

What changes for `readRecords` is that the reader is closed in a finally block, whether or not reading throws. That fixes the leak for the dialog too. It matters most for the single load done on behalf of `recordFunction`.

The null cases stay as they are. `recordedFuns` is only stored if `readRecords` gave back a set. If it returned null because `basePath` was null or the file was missing, the field stays null. The next call tries again, which matches today's behaviour of reading on every call. The existing checks that log "please create[...] file first" still run after the lookup, unchanged. If the file read hits an `IOException`, the set is null again and the append proceeds as before, but the set is not updated. That is correct, because the next call reloads from the file, which now contains the appended name.

The cached set can go stale. The case I can see in these lines is `init` creating the file afresh after it went missing. A new empty file holds none of the names loaded earlier, so `init` resets `recordedFuns` to null right after `createNewFile`. The next `recordFunction` then reloads from the new file. If someone deletes the file while the app runs and nothing recreates it, the `file.exists()` check in `recordFunction` still stops the write of a new name and logs the error, as now.

Sharing one set across calls brings in concurrency. Before, each call worked on its own private set. Now concurrent logger calls would read and add to the same `HashSet`, which is not safe. I mark `recordFunction` and `init` as static synchronized, so loading, checking, appending and resetting happen under the class lock.

The lock also serialises the appends themselves. Today two threads could each read the file, both miss a name and both write it; under the lock, a name is written at most once, and appends cannot interleave. Lock contention should be slight. The lock is held for a set lookup, plus a file append when a name is new. Both are far cheaper than the full read every call does now. `readRecords` stays unsynchronised, since it builds its own local set and only reads the file.

A concrete case: the file holds "login", an empty line, "submitGameInfo|createrole" and a param line containing dataType. The call is `recordFunction("{}", "login")`. Today every such call opens the file and reads four lines, keeping three. It logs "funs size[3]" and three "record funNames[...]" lines, then logs "has record funName[login] already". It returns with the reader still open.

With the change, the first such call does the same reading and logging once and closes the reader. Every later call only logs "funName[login] " and "has record funName[login] already", with no disk access. The visible difference is that the per-name listing in the log appears on the first load, not on every call.

Now a new name: `recordFunction("{}", "pay")` with the same file. Both versions append "pay\n\r" with the same `RandomAccessFile` in "rwd" mode, so the file contents match byte for byte. Afterwards, the in-memory set gains "pay" and "" (already present). A second `recordFunction("{}", "pay")` finds "pay" and returns without writing, which is exactly what a fresh read would give. For a pipe name whose param has no dataType, both the name and the param line join the set, again matching what `readRecords` would now return.

Tests should cover several things. Repeated calls with a known name must leave the file unchanged. A new name must be appended exactly once across repeated calls. After an append, `readRecords()` must return the same set the recorder holds in memory, including the empty line and the treatment of dataType lines. Two threads recording the same new name must give one entry. Deleting the file and calling `init` must let a previously recorded name be written again.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.io.StringReader;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,13 +26,16 @@
 	private static Boolean disabled = true;
 	private static String basePath = null;
 	private static String recordFileName = "nsdkmethods.txt";
+	// Names already in the record file, loaded once by recordFunction so that each call does not
+	// read the whole file again; null until the file has been read successfully.
+	private static Set<String> recordedFuns = null;
 
-	public static void recordFunction(String param,String funName) {
+	public static synchronized void recordFunction(String param,String funName) {
 		if(disabled){
 			return;
 		}
 		try {
-			Set<String> funs = readRecords();
+			Set<String> funs = loadRecordedFuns();
 			if(funName.contains("submitGameInfo")){
 				// Only the first character after the dataType key is read: for a param containing
 				// "dataType":"2", the second part of the split starts with 2, so the name becomes
@@ -86,6 +90,16 @@
 			raf.seek(file.length());
 			raf.write(writeStr.getBytes());
 			raf.close();
+			if(funs != null){
+				// Keep the loaded names in step with the file by splitting the appended text into
+				// lines the same way readRecords splits the file.
+				BufferedReader written = new BufferedReader(new StringReader(writeStr));
+				try {
+					addRecordLines(written, funs);
+				} finally {
+					written.close();
+				}
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -93,7 +107,14 @@
 		}
 	}
 	
-	public static void init(Context context){
+	private static Set<String> loadRecordedFuns(){
+		if(recordedFuns == null){
+			recordedFuns = readRecords();
+		}
+		return recordedFuns;
+	}
+	
+	public static synchronized void init(Context context){
 		if(disabled){
 			return;
 		}
@@ -108,6 +129,8 @@
 			if(!file.exists()){
 				file.getParentFile().mkdirs();
 				file.createNewFile();
+				// A new empty file holds none of the names loaded before, so they are read again.
+				recordedFuns = null;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -133,12 +156,11 @@
 			funs = new HashSet<String>();
 			InputStreamReader read = new InputStreamReader(new FileInputStream(file)); 
 			BufferedReader bufferedReader = new BufferedReader(read);
-			String lineTxt = null;   
-		    while ((lineTxt = bufferedReader.readLine()) != null){
-		    	if(!lineTxt.contains("dataType")){
-		    		funs.add(lineTxt);
-		    	}
-           }
+			try {
+				addRecordLines(bufferedReader, funs);
+			} finally {
+				bufferedReader.close();
+			}
             
 		    Log.i(logTag,"funs size["+funs.size()+"] ");
 		    for (String funName : funs) {
@@ -152,4 +174,14 @@
         }
 		return null;
 	}
+	
+	// Adds each line read to funs, leaving out the param lines that carry dataType.
+	private static void addRecordLines(BufferedReader reader, Set<String> funs) throws IOException {
+		String lineTxt = null;
+		while ((lineTxt = reader.readLine()) != null){
+			if(!lineTxt.contains("dataType")){
+				funs.add(lineTxt);
+			}
+		}
+	}
 }
